Two null checks in the message list adapter are harder to read than they should be: the test for whether a message is the current user's own, and the wiring of the resend click. Make both state their null handling plainly, with classification and click behaviour unchanged.

Both spots handle a nullable value in a roundabout way. `isMyMessage` runs the uuid through `?.let`, compares `it` with the sender id inside the lambda, and then uses `?: false` to turn a missing uuid into a boolean. A reader has to work out that the elvis covers only the null uuid, because the comparison itself never yields null. The resend wiring has the opposite problem: it tests `holder.getResendMessageView() != null`, then calls the same function again with `?.`. The outer `if` therefore adds nothing except a second call and an extra level of nesting.

For ownership, I want a local `userUuid` and a single boolean expression: it is not null and it equals the sender id. Shortening this to a bare `==` is tempting, but it would be wrong. With no uuid and no sender, both sides are null and the comparison gives true, whereas the KDoc promises false. With a null uuid and a null sender, the present code skips the `let` and returns false, and the new expression stops at the null test and also returns false. With uuid "u1" and sender id "u1", both forms return true; with a null sender, both return false.

For the resend view, a single safe call is enough. If `getResendMessageView()` returns null, no listener is set, just as today. If it returns a view, that view gets the same handler, including the `NO_POSITION` check before `onResendFailedMessageViewClick`. For a holder that exposes a resend view, the function is now called once per bind instead of twice, which should not matter as long as it is a plain accessor; that is probably so, but the holders are worth a quick check. The comment above it speaks of a skipped branch, so it needs rewording once the `if` is gone.

A test should pin down the case where uuid and sender are both missing, since a later simplification could easily break it. It should also bind one holder with a resend view and one without, checking that a click on the former reaches the listener and that the latter binds without error.

@@ -62,9 +62,8 @@
      * such messages are classified as sent by others.
      */
     private fun isMyMessage(baseMessage: DDChatBaseMessage): Boolean {
-        return chatWrapper.getDDChatUserInfo()?.userUuid?.let {
-            it == baseMessage.sender?.id
-        } ?: false
+        val userUuid = chatWrapper.getDDChatUserInfo()?.userUuid
+        return userUuid != null && userUuid == baseMessage.sender?.id
     }
 
     /**
@@ -151,14 +150,12 @@
             }
         }
 
-        // Only holders that expose a resend view get the retry handler; for all other holders this
-        // branch is skipped.
-        if (holder.getResendMessageView() != null) {
-            holder.getResendMessageView()?.setOnClickListener {
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    messageItemClickListener.onResendFailedMessageViewClick(getItem(clickedPosition))
-                }
+        // Only holders that expose a resend view get the retry handler; for all other holders no
+        // listener is set here.
+        holder.getResendMessageView()?.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                messageItemClickListener.onResendFailedMessageViewClick(getItem(clickedPosition))
             }
         }
     }
